Rework how a dialog button picks its look from buttonBg. Today each style is spread over a long if/else chain. The background and text color start as defaults and are overwritten branch by branch, the "white_pink" value has an empty branch, and only "white" touches the text color. Nothing states in one place what a style consists of, so a new style can easily end up with an unsuitable text color. Each supported value should have its complete look stated together. Every value accepted now, including null and unknown ones, must render exactly as before.

The work in setButtonBg is a lookup written as control flow. It starts with two local variables, resId set to the violet drawable and textColor set to white, and then walks a chain of string comparisons against buttonBg. Four branches replace only resId, the "white" branch replaces both, and the "white_pink" branch holds nothing but a "do nothing" comment. After the chain the two values go to the view.

The results are right, but the form hides them. To learn what "light_red" looks like I have to read its branch for the background and then notice that it does not set textColor, so the white from the top applies. The empty "white_pink" branch exists only to record that the value is known, while its real look sits in the initial values, shared with null and with anything unrecognised. Whoever adds another light background has to remember that the text color is a second, optional assignment. If it is forgotten, the result is white text on a light button, and nothing in the code hints at it.

What I want is one row per style, with the buttonBg key, the background and the text color side by side and all three mandatory. A private nested enum does this well: the constructor takes the three values, so a style cannot be declared without choosing a text color. "white_pink" becomes an ordinary row with the violet drawable and white text, and the fallback becomes an explicit choice of that row instead of a side effect of initial values.

I considered a switch on the string, which would be shorter than the chain. It keeps the same weakness, though, since each case would still assign one or two variables and could leave the color out. A static map from key to a small holder object would also work, but it needs a holder class and an initialiser block, and the default would live somewhere else again. The enum keeps the rows and their shape together and needs no import. I keep it private because other code only needs the buttonBg string and the view methods.

The field itself has to stay a String. Turning buttonBg into an enum that Gson decodes is tempting, but the dialog data class assigns it string literals such as "deep_green" and "light_red", and those assignments must keep compiling. It would also discard an unknown value at decoding time, whereas now the raw text stays in the field. So the style is worked out from the string when it is needed, in a small private method beside getButtonText, and setButtonBg keeps its signature.

Two values show that the outcome holds. With buttonBg equal to "deep_green", the chain sets resId to shape_dialog_gradient_green_button and leaves textColor at R.color.white; the new lookup returns the row that carries exactly those two resources. With "white", the chain gives shape_stroke_solid_white_button and C_764DFA, and the matching row names the same pair. In both cases the background is applied first and the text color second, as now.

The edge cases are the inputs that match nothing. For null, every comparison in the chain is false because the literal is the receiver of equals, and the violet and white defaults remain. In the lookup the constant's key is the receiver too, so null matches no row and cannot throw, and the method returns the "white_pink" style with the same two resources. An empty string, or an unknown value such as "blue", takes the same route. Matching stays exact, so a different letter case or a stray space still falls back; loosening that would change what users see, and I leave it alone.

Cost is not a concern: the loop passes over six constants at most, on a call made when a button is bound to its view. The color still has to be resolved through the view's context, because the enum stores resource ids and setTextColor wants a color value, so the existing comment about that remains true. The class description and the comment on the buttonBg field should point to the table, since that becomes the place to look up accepted values.

A test should fix the full mapping, not the mechanism. For each of the six keys, plus null and one unknown string, it should call setButtonBg on a TextView and check the background and the current text color against the expected resources. The "white" case matters most, being the only one with a different text color, and the null case guards the fallback. Such a test probably needs an Android runtime or a simulated one, because both resources are resolved through a real context.

@@ -1,6 +1,6 @@
 /*
  * Describes one dialog button decoded by Gson and applies it to views. initView sets the trimmed
- * text, chooses the background and text color from buttonBg, and shows or hides the video icon
+ * text, applies the ButtonStyle whose key equals buttonBg, and shows or hides the video icon
  * from the integer flag.
  */
 package com.soldalin.molitt.model;
@@ -17,6 +17,26 @@
 
 public class DialogButton {
 
+    // One constant per supported buttonBg value: its key, background drawable and text color.
+    private enum ButtonStyle {
+        WHITE_PINK("white_pink", R.drawable.dialog_violet_button, R.color.white),
+        LIGHT_PINK_GRADIENT("light_pink_gradient", R.drawable.dialog_pink_button, R.color.white),
+        DEEP_GREEN("deep_green", R.drawable.shape_dialog_gradient_green_button, R.color.white),
+        LIGHT_RED("light_red", R.drawable.shape_dialog_gradient_red_button, R.color.white),
+        WHITE_STROKE("white_stroke", R.drawable.shape_stroke_white_button, R.color.white),
+        WHITE("white", R.drawable.shape_stroke_solid_white_button, R.color.C_764DFA);
+
+        final String key;
+        final int backgroundRes;
+        final int textColorRes;
+
+        ButtonStyle(String key, int backgroundRes, int textColorRes) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     @SerializedName("clickClose")
     public boolean clickClose = true;//点击时关闭弹窗
 
@@ -24,7 +44,7 @@
     public String text;//文案
 
     @SerializedName("buttonBg")
-    public String buttonBg;//按钮背景
+    public String buttonBg;//按钮背景，取值见ButtonStyle
 
     @SerializedName("extraData")
     public String extraData;//透传数据
@@ -42,6 +62,16 @@
         }
     }
 
+    // Null and any unknown buttonBg fall back to WHITE_PINK.
+    private ButtonStyle getButtonStyle() {
+        for (ButtonStyle style : ButtonStyle.values()) {
+            if (style.key.equals(buttonBg)) {
+                return style;
+            }
+        }
+        return ButtonStyle.WHITE_PINK;
+    }
+
     public void initView(TextView buttonView, ImageView videoImage) {
         buttonView.setText(getButtonText());
         setButtonBg(buttonView);
@@ -50,28 +80,10 @@
 
 
     public void setButtonBg(TextView buttonView) {
-        // A violet background with white text is the default for null, "white_pink" and any
-        // unknown value.
-        int resId = R.drawable.dialog_violet_button;
-        int textColor = R.color.white;
-        if ("white_pink".equals(buttonBg)) {
-            //do nothing
-        } else if ("light_pink_gradient".equals(buttonBg)) {
-            resId = R.drawable.dialog_pink_button;
-        } else if ("deep_green".equals(buttonBg)) {
-            resId = R.drawable.shape_dialog_gradient_green_button;
-        } else if ("light_red".equals(buttonBg)) {
-            resId = R.drawable.shape_dialog_gradient_red_button;
-        } else if ("white_stroke".equals(buttonBg)) {
-            resId = R.drawable.shape_stroke_white_button;
-        } else if ("white".equals(buttonBg)) {
-            resId = R.drawable.shape_stroke_solid_white_button;
-            // Only the "white" style changes the text color, to C_764DFA.
-            textColor = R.color.C_764DFA;
-        }
-        buttonView.setBackgroundResource(resId);
+        ButtonStyle style = getButtonStyle();
+        buttonView.setBackgroundResource(style.backgroundRes);
         // The color resource is resolved through the view's context, because setTextColor takes a
         // color value, not a resource id.
-        buttonView.setTextColor(ContextCompat.getColor(buttonView.getContext(),textColor));
+        buttonView.setTextColor(ContextCompat.getColor(buttonView.getContext(),style.textColorRes));
     }
 }
